`buildCheckboxes` in `CheckboxField` is harder to read than the work it does. One loop both adds the item views and works out by index which label gets a bottom margin, with two comments stating the same rule. The preset check runs a lookup result through a redundant null filter, and the label of each item is fetched again for every property. Make each step readable on its own, so that later layout or preset changes are safer. The rendered field and its preset selections must stay the same.

`buildCheckboxes` maps each option to a `CheckboxItemView`, adds the views to `rootView`, gives a bottom margin to every label but the last, clicks the preset items and then attaches the change listeners. The order of these steps matters, but the code inside them hides it. The `forEachIndexed` loop is the worst case: it calls `addView` and also holds the margin rule, written as `index != this.checkBoxes.size - 1`. One comment explains that rule by the example of three options, and another inside the branch states it in general terms.

I want the margin rule to read as what it is, "all but the last". `dropLast(1)` from the standard library says exactly that and needs neither an index nor a size. So one `forEach` adds the views, and a second one walks `dropLast(1)` and sets the margins. The arithmetic on `LinearLayout.LayoutParams` moves into a small private function that takes the item view, which leaves `buildCheckboxes` as a sequence of steps. One comment then covers the rule together with its example.

The boundaries agree. With three options, the present condition holds for indexes 0 and 1 and fails for 2, and `dropLast(1)` yields the items at 0 and 1. With a single option, the present condition compares 0 with 0 and sets no margin, and `dropLast(1)` gives an empty list. With no options, `forEachIndexed` never runs its body, and `dropLast(1)` on an empty list is also empty rather than an error. The only difference is that all views are now added before the first margin is set. The margin goes on the layout params of `checkText`, not on those of the item view passed to `rootView`, and the children are still added in list order, so the final layout is the same.

The preset step is roundabout in another way. `find` already returns null when nothing matches, so `takeIf { it != null }` turns null into null and any match into itself, and `?.let` then ignores its argument. A plain `if` on `find` being non-null says the same thing. If an item has the tag "red" and `checkBoxModel.a` holds "red", both forms call `callOnClick()` once; if it holds only "blue", neither does. If "red" occurs twice in the list, `find` stops at the first one, so there is still a single click, which matters because a second click would probably toggle the box back.

I considered `any` in place of `find`, since it reads a little better. The two differ in one corner: if the list held a null entry and the tag were null, `any` would report a match, while `find` returns null and no click happens. The entries are probably never null, but a refactor should not depend on that, so I keep `find`.

When the items are created, `itemView.checkText` is spelled out for the text, the size, the typeface and the colour. A local `checkText` removes that repetition. I prefer it to an `apply` block on the item view, because inside such a block names like `colors` and `theme` could resolve to members of the item view instead of the field. The local variable leaves name resolution as it is.

The preset clicks must still come before `setCheckListener`, and that order is untouched. Tests should pin down the bottom margins for zero, one and three options, including that the last label keeps its own params. They should also check that a matching preset is clicked exactly once, even when its value is listed twice, that an item without a match is not clicked, and that no change listener is notified while the presets are applied.

@@ -32,29 +32,33 @@
         this.checkBoxes = checkBoxModel.j.map { option: Option ->
             val itemView = CheckboxItemView(context, colors.accent, colors.accentedText, colors.card)
             itemView.tag = option.b
-            itemView.checkText.text = option.a
-            itemView.checkText.textSize = theme.fonts.textSize.toFloat()
-            itemView.checkText.typeface = theme.typefaceRegular
-            itemView.checkText.setTextColor(colors.text)
+            val checkText = itemView.checkText
+            checkText.text = option.a
+            checkText.textSize = theme.fonts.textSize.toFloat()
+            checkText.typeface = theme.typefaceRegular
+            checkText.setTextColor(colors.text)
             itemView
         }
-        this.checkBoxes.forEachIndexed { index, checkboxItemView ->
-            rootView.addView(checkboxItemView)
-            // With three options, only the first two get the extra bottom margin.
-            if (index != this.checkBoxes.size - 1) {
-                // Every option except the last one gets a bottom margin below its label
-                val checkText = checkboxItemView.checkText
-                val params = checkboxItemView.checkText.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ub_element_checkbox_text_bottom_margin))
-                checkText.layoutParams = params
-            }
-        }
+        this.checkBoxes.forEach { checkboxItemView -> rootView.addView(checkboxItemView) }
+        // Every option except the last one gets a bottom margin below its label: with three
+        // options, only the first two.
+        this.checkBoxes.dropLast(1).forEach { checkboxItemView -> setLabelBottomMargin(checkboxItemView) }
         // An item whose tag equals an entry in the model's preset list is checked by simulating a
         // click, and this happens before any change listener is attached.
         this.checkBoxes.forEach { checkboxItemView ->
-            checkBoxModel.a.find { checkboxItemView.tag == it }.takeIf { it != null }?.let { checkboxItemView.checkIcon.callOnClick() }
+            if (checkBoxModel.a.find { checkboxItemView.tag == it } != null) {
+                checkboxItemView.checkIcon.callOnClick()
+            }
         }
         // Each item gets its own listener instance, all bound to this field.
         this.checkBoxes.forEach { checkbox -> checkbox.setCheckListener(CheckboxChangeListener(this)) }
     }
+
+    /** Sets the bottom margin of the item's label; the label's other margins become 0. */
+    private fun setLabelBottomMargin(itemView: CheckboxItemView) {
+        val checkText = itemView.checkText
+        val params = checkText.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ub_element_checkbox_text_bottom_margin))
+        checkText.layoutParams = params
+    }
 }
